Four properties of a data object, existingObjectType, isStagingTableCreated, lockedBy and executeRecordPrivilege, can be set but never read back. The class offers setters for them and no getters. A value stored on the object is therefore lost to every reader: business code, screens, and anything that works through bean properties, such as copying or JSON mapping. The class header even claims that every field sits behind setters and getters. These four values should be readable like every other field, with getters named in the same style as the rest, and the class comments should describe them correctly.

This class is a plain holder. Each field has a setter and, with four exceptions, a getter that returns the field unchanged. The exceptions are existingObjectType, isStagingTableCreated, lockedBy and executeRecordPrivilege. Each has a public setter that assigns the field, and nothing in the class ever returns the field. Once a caller calls setLockedBy or setIsStagingTableCreated, the value sits in a private field that no code outside the class can reach, short of reflection.

That is a bug, not a design choice. The header comment says everything is a plain field behind setters and getters, so the author clearly meant the usual pairs. The neighbouring fields in the same block, filePath and the cdc and primary column names, all have both accessors. The four setters sit in two pairs, existingObjectType with isStagingTableCreated and lockedBy with executeRecordPrivilege. In each pair the getter is simply absent where every other property in the file puts it first.

Bean-based machinery sees the effect most clearly. java.beans.Introspector builds a property descriptor for lockedBy whose write method is setLockedBy and whose read method is null. Suppose a screen or service calls setLockedBy("USER_17") and hands the object to something that reads properties. A property copy typically skips properties that have no read method. A JSON mapper that discovers properties through getters typically leaves lockedBy out of its output. The same goes for an expression in a view that asks for dataObjectVO.lockedBy. In every such path the value comes back as absent, and code in this program cannot even test it directly, because there is no method to call. With a getter in place, the same object reports "USER_17" everywhere.

Native Java serialization behaves differently, and I want to be precise about it. The fields are private instance fields, not transient, so ObjectOutputStream already writes them and reads them back. The values survive a serialized round trip today. They just stay unreachable afterwards. Adding methods does not change the stream form, and serialVersionUID is fixed at 1, so the serialized layout of this class and of DataObjectRDBMSQueryVO stays compatible. That matters because the comment on serialVersionUID warns that changing a field's type here affects serialized instances of both classes.

The fix is one getter per field, named after the conventions already in the file. String flags with an is prefix are exposed as getIsColumnAvailable, getIsCompiled and getIsDefinitionModified, so the staging flag becomes getIsStagingTableCreated, returning String. I do not use a boolean isStagingTableCreated() accessor, because that would break the pattern and clash with how the other flags are read. The other three become getExistingObjectType, getLockedBy and getExecuteRecordPrivilege, each returning String. Bean introspection then pairs each with its setter as a read-write property named exactly like the field. With the Introspector rule, isStagingTableCreated maps from getIsStagingTableCreated because the second letter of IsStagingTableCreated is lower case.

Another option is to drop the setters, on the theory that nobody needs these values. I reject it. Other code probably calls these setters when it loads a data object, and removing them would break that code. The setters are also clearly meant to store something worth reading. A further option is to expose the values through some computed method, such as a check of whether the object is locked. That would invent semantics the class deliberately avoids, since nothing here computes or checks a value. Plain getters keep the class a plain holder.

Every getter goes directly before its setter, matching the getter-then-setter order used for every other property. The setters keep their bodies exactly as they are, so whatever callers pass today is stored the same way. Every line that already uses this class still compiles and gets what it gets now, because only new methods appear. The getFilePath call in the DataObject business code and the getDataObjectId call in the example are untouched.

One compatibility point needs checking. The subclass DataObjectRDBMSQueryVO, or the base AppVO, might already declare a method with one of these names. If a subclass declares getLockedBy returning String, it now overrides the new method, which is harmless. A conflict would arise only if one of them declared the same name with an incompatible return type. That is unlikely given the field types here, but it is probably worth a quick compile check of the subclass.

The comments need mending along with the code. The header sentence about setters and getters is false today and becomes true. I reword it slightly to say that each field has a setter and a matching getter, so whatever a caller sets can be read back. The comment on is-prefixed flags lists isColumnAvailable, isCompiled and isDefinitionModified as String flags that read null when unset. isStagingTableCreated is the same kind of flag and is now readable, so it belongs in that list. The comment on paired names notes that cdcColumnName and extractCdcColumnName are held apart, as are the primary column names. objectType and existingObjectType form the same kind of pair, a current value and an earlier one with nothing keeping them in step. Now that existingObjectType can be read, that relationship is worth stating there.

I also give the four field declarations short comments in the style of the others. existingObjectType is free text like objectType. isStagingTableCreated follows the String-flag convention. lockedBy and executeRecordPrivilege are stored as plain text with no check, in the same way the file-path comment says the path is never checked. These comments describe only what the class does. They do not claim what the lock or the privilege mean elsewhere in the program.

The getter javadocs stay factual. Each returns the stored String unchanged, and each reads null until its setter has been called. Strings are immutable, so unlike the map and list getters there is no sharing issue to warn about. The staging flag's getter notes that an unset flag is null rather than a false value, in line with the other String flags.

On edge cases: a field never set reads null, which matches every other String property. A field set to null reads null. A field set to an empty string reads an empty string, since nothing trims or normalises it. Setting a value twice keeps the last one. None of the four getters touches another field, so reading existingObjectType never reflects objectType, and the reverse holds too.

A test should pin down the round trip for each property. Call setExistingObjectType("TABLE") and expect getExistingObjectType() to return "TABLE". Before any setter call, getIsStagingTableCreated() should return null. It should also check through Introspector.getBeanInfo(DataObjectVO.class) that the descriptors for existingObjectType, isStagingTableCreated, lockedBy and executeRecordPrivilege each have a non-null read method. That assertion is exactly what fails today. A serialization round trip followed by the getters would confirm that values written before this change still come back, since the stream form is unchanged.

With these getters in place, every field of the class can again be read back after it is set. Code that decides something from the lock holder, the execute privilege, the earlier object type or the staging-table flag can now ask this object directly. It no longer needs to carry those values separately or lose them on the way through bean-based layers.

@@ -1,9 +1,10 @@
 /*
  * Holds a data object's identity, connection, names, sync settings and state, and counts. It also
  * keeps the cdc and primary column names with their previous values, plus the column maps and id
- * list that describe changes to its columns. Everything is a plain field behind setters and
- * getters, and no method here computes or checks a value, so each field reads as 0 or null until
- * set. DataObjectRDBMSQueryVO extends this class and adds its query text.
+ * list that describe changes to its columns. Everything is a plain field behind a setter and a
+ * matching getter, so whatever a caller sets can be read back, and no method here computes or
+ * checks a value, so each field reads as 0 or null until set. DataObjectRDBMSQueryVO extends this
+ * class and adds its query text.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -49,8 +50,9 @@
 	private String sprintName;
 	private String objectType;
 	/**
-	 * Flags named with an is prefix, such as isColumnAvailable, isCompiled and
-	 * isDefinitionModified, are Strings, so an unset flag is null rather than false.
+	 * Flags named with an is prefix, such as isColumnAvailable, isCompiled,
+	 * isDefinitionModified and isStagingTableCreated, are Strings, so an unset flag is null
+	 * rather than false.
 	 */
 	private String isColumnAvailable;
 	private int numberOfLastSyncedRecords;
@@ -72,18 +74,28 @@
 	private String endpointName;
 	/**
 	 * cdcColumnName and extractCdcColumnName are held apart, as are primaryColumnName and
-	 * previousPrimaryColumnName. Changing one of a pair leaves the other as it was.
+	 * previousPrimaryColumnName, and objectType and existingObjectType. Changing one of a pair
+	 * leaves the other as it was.
 	 */
 	private String cdcColumnName;
 	private String extractCdcColumnName;
 	private String primaryColumnName;
 	private String previousPrimaryColumnName;
+	/**
+	 * The earlier object type is free text like objectType, and it is read back unchanged.
+	 */
 	private String existingObjectType;
+	/**
+	 * A String flag like the other is-prefixed fields, so it reads null until set.
+	 */
 	private String isStagingTableCreated;
 	/**
 	 * The file path is plain text, and nothing here checks that it exists.
 	 */
 	private String filePath;
+	/**
+	 * lockedBy and executeRecordPrivilege are plain text, and nothing here checks their values.
+	 */
 	private String lockedBy;
 	private String executeRecordPrivilege;
 	/**
@@ -315,10 +327,24 @@
 		this.previousPrimaryColumnName = previousPrimaryColumnName;
 	}
 
+	/**
+	 * Returns the stored earlier object type unchanged, or null if it was never set.
+	 */
+	public String getExistingObjectType() {
+		return existingObjectType;
+	}
+
 	public void setExistingObjectType(String existingObjectType) {
 		this.existingObjectType = existingObjectType;
 	}
 
+	/**
+	 * Returns the stored flag text unchanged. An unset flag is null rather than a false value.
+	 */
+	public String getIsStagingTableCreated() {
+		return isStagingTableCreated;
+	}
+
 	public void setIsStagingTableCreated(String isStagingTableCreated) {
 		this.isStagingTableCreated = isStagingTableCreated;
 	}
@@ -331,10 +357,24 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the stored lockedBy text unchanged, or null if it was never set.
+	 */
+	public String getLockedBy() {
+		return lockedBy;
+	}
+
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * Returns the stored executeRecordPrivilege text unchanged, or null if it was never set.
+	 */
+	public String getExecuteRecordPrivilege() {
+		return executeRecordPrivilege;
+	}
+
 	public void setExecuteRecordPrivilege(String executeRecordPrivilege) {
 		this.executeRecordPrivilege = executeRecordPrivilege;
 	}
